The ore particles are fixed in code. Every loaded mine block gets five firework sparks each second, with a half-block spread and a range of 20, and there is no way to turn this off. Servers with many mine blocks cannot reduce the load or the visual noise. Servers that want the markers more or less visible have to rebuild the plugin. Server owners should be able to switch the particles off, or change how often they appear, how many appear, their spread, speed and view range, from a file next to the existing ones. The current look should stay the default.

Today onEnable builds a BukkitRunnable that walks every OreBase in OreManager.getManager().activeOres. It skips mines without blocks, checks whether the chunk of the first stored block is loaded, and then calls ParticleEffect.FIREWORKS_SPARK.display(0.5f, 0.5f, 0.5f, 0f, 5, center, 20) for every block. The task is started with particles.runTaskTimer(this, 0, 20L). Every number that shapes the effect is a literal: the spread of 0.5 on each axis, speed 0, amount 5, range 20 and the 20-tick period. Nothing the server owner controls can stop the task from being scheduled.

This part of the plugin always runs, whether anyone is editing or mining. The cost grows with the number of stored blocks, because each block gets its own display call every period. An owner with a few large mines gets a constant stream of packets and has no way to turn it down. The plugin already keeps its user-facing text in messages.yml, built by setupMessagesConfig, so owners expect to change things through files in plugins/RegeneratingOres.

I want a third file, settings.yml, built the same way as the other two. It uses a new Config for that folder, calls create(), and writes defaults only under the same !config.exists() || !config.toFile().exists() condition, so an edited file is never overwritten. The result goes into a new static field, settings, next to database and messages. Adding a field leaves the existing ones alone, so OreManager, OreBase, CommandHandler, Message, EventManager and ActionBarAPI keep reading Main.database, Main.messages, Main.rand and Main.plugin as before.

I considered putting the particle keys into database.yml. That file holds the Ores section that OreManager and OreBase read and rewrite with saveConfig, and the list command reads mine names from it. Mixing hand-edited settings into a file the plugin writes back on every save invites mistakes. messages.yml is for texts that Message.getMessage colours, so numbers do not belong there either. A separate file keeps each file to one job.

The keys sit under a Particles section: Enabled, Interval, Offset, Speed, Amount and Range. The defaults written for a fresh file are exactly the current literals: true, 20, 0.5, 0.0, 5 and 20. An owner who never opens the file therefore sees no change. I am not calling setDefault("settings.yml") the way the other two setups do. That method probably pulls a bundled resource of that name, and I do not want first start to depend on a resource that may not exist. The values are set directly and saved, and copyDefaults adds nothing without a default source, so I leave it out here.

Reading also has to cope with files written before a key existed, or with a key an owner deleted. So in onEnable I read every value with the two-argument getters, such as getBoolean("Particles.Enabled", true) and getInt("Particles.Amount", 5). Each fallback is again the old literal. The values are read once into final locals before the runnable is built. The anonymous class can capture them, and the loop does no config lookups once per block per second. A changed value therefore takes effect on the next enable, not in the middle of a run, which matches how the rest of the file treats its configs.

I keep one Offset value for all three axes instead of three keys. The present call uses the same 0.5 on x, y and z, and the block is a cube. One number covers what an owner is likely to want without making the file noisier. Offset and Speed are read with getDouble and cast to float, because display takes floats there. Range stays an int local. The old call passes the int literal 20 in that slot, so an int variable fits that position the same way, whether the parameter is declared int or wider.

The bounds need care. Bukkit's scheduler probably treats a non-positive period as a single run, not a repeat. So an Interval of 0 or a negative number would quietly turn the particles into a one-off burst. I clamp it with Math.max(1L, ...), so the smallest period is every tick. An Amount of 0 or less would schedule a task that loops over every block and shows nothing. I treat that like Enabled false: the task is not started at all. The runnable object is still built in both cases, but an unscheduled BukkitRunnable costs nothing. Negative offsets, speeds or ranges go to the effect as written. I am not adding rules for them that the effect itself does not have.

Some examples. Take a mine with one block at 10,64,-3 in a loaded chunk. Today every 20 ticks the task shows five sparks at 10.5,64.5,-2.5, spread 0.5 on each axis, speed 0, range 20. With a fresh settings.yml the output is identical, because the written defaults and the fallbacks are those same numbers. Now suppose an owner sets Interval to 40, Amount to 2 and Offset to 0.2. The same block then gets two sparks every 40 ticks, spread 0.2 around 10.5,64.5,-2.5. If the owner sets Enabled to false, or Amount to 0, no timer is registered and nothing is drawn. An Interval of -5 becomes a period of 1.

Several comments have to follow. The class header says the repeating task draws particles over every block. It now needs to say that settings.yml can switch the task off and supplies its interval, spread, speed, count and view range. The note before the setup calls speaks of both configs and names only the database and messages fields, so it becomes all three. The comment inside run says the timer repeats every 20 ticks, which is now only the default, so it names the Interval key instead. The start comment gains the condition under which the task is skipped. The new setup method carries short comments on each key, so an owner who reads the source sees the same meaning the file implies.

onDisable does not need to change. It cancels EventManager.actionBar, not the particle task, and Bukkit cancels plugin tasks on disable anyway. Whether the particle timer was ever started does not matter there. The first-block chunk check, the empty-mine skip and the half-block centring stay as they are, because the request is only about how the effect looks and how often it runs.

A test should pin down three things. First, a missing settings.yml produces one with the six keys and the old values. Second, an existing file is left untouched on the next enable. Third, the task is scheduled only when Enabled is true and Amount is positive, with a period of at least one tick. A further check could remove a single key from an existing file and confirm that the fallback gives back the old literal for that key.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that builds shared state in static fields on enable: the plugin instance, a
- * Random, the database and messages configs, and the ore manager. The configs load first. Then the
- * manager is created and initialized, both command labels are bound to separate CommandHandler
- * instances, and the event listener is registered. A repeating task then draws particles over
- * every stored block of each mine whose area is loaded. Other classes reach this state through the
- * statics; for example, Message reads messages.
+ * Random, the database, messages and settings configs, and the ore manager. The configs load first.
+ * Then the manager is created and initialized, both command labels are bound to separate
+ * CommandHandler instances, and the event listener is registered. A repeating task then draws
+ * particles over every stored block of each mine whose area is loaded, unless settings.yml switches
+ * it off; its interval, spread, speed, count and view range come from that file too. Other classes
+ * reach this state through the statics; for example, Message reads messages.
  */
 package me.sky.ore.main;
 
@@ -27,6 +28,7 @@
 	public static Main plugin;
 	public static Config database;
 	public static Config messages;
+	public static Config settings;
 	public static OreManager oreManager;
 	public static Random rand;
 	//End Of Instances
@@ -36,10 +38,11 @@
 		plugin = this;
 		rand = new Random();
 		
-		// Both configs are set before the manager and handlers are created, so the database and
-		// messages fields are filled by the time anything else in onEnable runs.
+		// All three configs are set before the manager and handlers are created, so the database,
+		// messages and settings fields are filled by the time anything else in onEnable runs.
 		setupDatabaseConfig();
 		setupMessagesConfig();
+		setupSettingsConfig();
 		
 		//Class Setup
 		oreManager = new OreManager();
@@ -55,12 +58,22 @@
 		System.out.print("Regenerating Ores >> Enabled");
 		
 		//Particle Effect Setup
+		// The particle values are read from settings.yml once, when the plugin enables; a missing
+		// key falls back to the value the effect always used.
+		final boolean particlesEnabled = settings.getConfig().getBoolean("Particles.Enabled", true);
+		final long particleInterval = Math.max(1L, settings.getConfig().getLong("Particles.Interval", 20L));
+		final float particleOffset = (float) settings.getConfig().getDouble("Particles.Offset", 0.5);
+		final float particleSpeed = (float) settings.getConfig().getDouble("Particles.Speed", 0.0);
+		final int particleAmount = settings.getConfig().getInt("Particles.Amount", 5);
+		final int particleRange = settings.getConfig().getInt("Particles.Range", 20);
+		
 		BukkitRunnable particles = new BukkitRunnable(){
 
 			@Override
 			public void run() {
-				// The timer starts with no delay and repeats every 20 ticks, which is one second
-				// at the normal tick rate; mines with no blocks are skipped.
+				// The timer starts with no delay and repeats every Particles.Interval ticks (20 by
+				// default, which is one second at the normal tick rate); mines with no blocks are
+				// skipped.
 				for(OreBase ob : OreManager.getManager().activeOres){
 					if(ob.blocks.size() > 0){
 						// Only the chunk of the first block in the map is checked, and that result
@@ -74,7 +87,7 @@
 								center.add(0.5, 0.5, 0.5);
 								
 								//Play the particle effect
-								ParticleEffect.FIREWORKS_SPARK.display(0.5f, 0.5f, 0.5f, 0f, 5, center, 20);
+								ParticleEffect.FIREWORKS_SPARK.display(particleOffset, particleOffset, particleOffset, particleSpeed, particleAmount, center, particleRange);
 							}
 						}
 					}
@@ -83,8 +96,10 @@
 			
 		};
 		
-		//Start the particle effect
-		particles.runTaskTimer(this, 0, 20L);
+		//Start the particle effect unless it is switched off or would show nothing
+		if(particlesEnabled && particleAmount > 0){
+			particles.runTaskTimer(this, 0, particleInterval);
+		}
 	}
 	
 	@Override
@@ -165,4 +180,30 @@
 		messages = config;
 	}
 	//End Of Messages Setup
+	
+	//Settings Setup
+	private void setupSettingsConfig(){
+		Config config = new Config("plugins/RegeneratingOres", "settings.yml", this);
+		
+		config.create();
+		// Like messages.yml, the defaults below are written only for a fresh file, so an edited
+		// settings.yml is kept. They match what the particle task used before it read this file.
+		if(!config.exists() || !config.toFile().exists()){
+			// Enabled false stops the particle task from being scheduled at all.
+			config.getConfig().set("Particles.Enabled", true);
+			// Ticks between two rounds of particles; values below 1 are treated as 1.
+			config.getConfig().set("Particles.Interval", 20);
+			// Spread around the block centre, used for each axis.
+			config.getConfig().set("Particles.Offset", 0.5);
+			config.getConfig().set("Particles.Speed", 0.0);
+			// Particles per block in each round; 0 or less also stops the task.
+			config.getConfig().set("Particles.Amount", 5);
+			// View range in blocks passed to the effect.
+			config.getConfig().set("Particles.Range", 20);
+			config.saveConfig();
+		}
+		
+		settings = config;
+	}
+	//End Of Settings Setup
 }
